ListChooseDialog puts every string into the popup as a row, and nothing limits how tall the rows get or lets them scroll. With a long list the rows can need more height than the screen has, so some of them cannot be seen or tapped, and the selected row may be among them.

The rows should take at most half of the screen height, and a longer list should scroll inside that space. The popup should open with the selected row in view. Lists that fit should keep their height, and callers should not have to change.

The popup's content is inflated from layout_list_choose_dialog, and show looks up payment_layout in it as a LinearLayout. For each string, the loop builds a row and calls payment_layout.addView with it. A LinearLayout stacks its children and never scrolls them, and nothing in this code compares the total height of the rows with the height of the screen. The popup is then anchored with Gravity.BOTTOM on the activity's content view.

The cause is therefore that the row area is unbounded. A window cannot usefully be taller than the display, so once the rows need more than that, the remaining ones are cut off and the user has no gesture that brings them back. The layout resource might already place payment_layout inside a scrolling container, which still has to be checked. Even then the row area would have no limit of its own, and the selected row could start out of view.

Take a screen of 2000 pixels and rows that measure 120 pixels each. Thirty strings need 3600 pixels, so under the present lines at least 1600 pixels of rows do not fit. If selected is 20, that row spans 2400 to 2520 within the rows, so the user opens the popup and does not see the current choice at all.

I want the fix to stay in this file and not to depend on how the layout arranges payment_layout. Moving payment_layout itself into a ScrollView at runtime would mean taking it out of its parent and recreating its layout params, and it could break positioning rules that refer to it. Instead I add one ScrollView as a child of payment_layout and put the rows in a vertical LinearLayout inside that ScrollView. If an outer scrolling container does exist, the inner one should still work, because the capped content will usually leave the outer one nothing to scroll.

A plain ScrollView with WRAP_CONTENT only stops growing at the space its parent offers, so it needs an explicit maximum. I could measure the rows beforehand and set a fixed height, but that needs the final width before the popup has been laid out. A small private subclass that overrides onMeasure is more reliable. It passes an AT_MOST height to super, using the smaller of the maximum and the size the parent offers, or the maximum alone when the parent's mode is UNSPECIFIED. The limit then holds on every measure pass, including one caused by a resize.

For the maximum I use half of displayMetrics.heightPixels. The height of the activity's content view is the other candidate, but it is zero before the first layout and can shrink while a keyboard is open. Half of the screen leaves room for the title and normally leaves some of the activity uncovered above the popup. It does mean that a list which needs between half and all of the screen now scrolls where it used to be shown in full, and the task asks for exactly that.

Limiting the height makes the opening position matter more, because the selected row can now sit below the visible part of a list of moderate length. After showAtLocation I post a check to the ScrollView, since the rows have no positions until the first layout pass. If the bottom of the selected row lies below the ScrollView's height, I scroll by just the difference. Always scrolling the selected row to the top would needlessly hide the first rows when the selection is already visible.

With the same thirty strings, the row area is now 1000 pixels high and has 2600 pixels of scroll range. For selected 20 the scroll position becomes 2520 minus 1000, which is 1520, so that row sits at the bottom edge of the visible part. With three strings the rows need 360 pixels, the ScrollView wraps to 360, and the bottom of the last row is not below that height, so nothing scrolls.

A selected value outside the list needs no special branch. The inner LinearLayout holds only rows, so a child index equals a list position, and getChildAt returns null for -1 or for a value past the end. In that case nothing is posted and the list opens at the top. An empty list gives an empty ScrollView of zero height. The row click handler still calls onCallBack before it dismisses the popup, and the signature of show does not change, so the call in ReturnOrderApplyActivity compiles as it does today.

A UI test should pin down three cases. A long list must keep its row area within half of the screen height, and its last row must be reachable by scrolling and report its own position. A long list with a late selection must open with that row visible. A short list must wrap to its rows and stay at scroll position zero, also when selected is -1. The header comment should mention the height limit and the opening position, because both are now part of what the popup does.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup at the bottom of an activity that lists the given strings as rows, with
- * a checkbox marking the row at the selected position. Each row's position is stored in its tag.
+ * a checkbox marking the row at the selected position. The rows take at most half of the screen
+ * height; a longer list scrolls, and it opens with the selected row in view. Each row's position
+ * is stored in its tag.
  * Tapping a row passes that position to CallBack.onCallBack and then dismisses the popup. The
  * close icon only dismisses it, with no callback.
  */
 package com.ixnora.xianx.base.view.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixnora.xianx.base.R
@@ -28,6 +32,25 @@
     interface CallBack{
         fun onCallBack(id: Int)
     }
+
+    // A ScrollView that wraps its content but never grows taller than maxRowsHeight pixels.
+    private class RowsScrollView(context: Context, private val maxRowsHeight: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            // The parent may offer less than the maximum, and then the smaller size applies.
+            val height = if (unlimited) {
+                maxRowsHeight
+            } else {
+                minOf(maxRowsHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
         fun show(activity: Activity, callBack: CallBack, list: ArrayList<String>, selected: Int, title: String){
             // The row click handlers are created before the popup exists, so they capture this
@@ -38,6 +61,19 @@
                 LayoutInflater.from(activity).inflate(R.layout.layout_list_choose_dialog, null)
 
             val payment_layout = contentView.findViewById<LinearLayout>(R.id.payment_layout)
+            // The rows go into a scrolling area of limited height, so that a long list cannot push
+            // rows off the screen. rowsLayout holds nothing but rows, so a child index in it is
+            // also a position in the list.
+            val rowsLayout = LinearLayout(activity)
+            rowsLayout.orientation = LinearLayout.VERTICAL
+            val rowsScroll =
+                RowsScrollView(activity, activity.resources.displayMetrics.heightPixels / 2)
+            rowsScroll.addView(
+                rowsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            payment_layout.addView(
+                rowsScroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The payment-method layouts are reused for a plain list, so the pay button and the
             // row icons are hidden.
             contentView.findViewById<TextView>(R.id.pay_btn).visibility = View.GONE
@@ -61,7 +97,7 @@
                     callBack.onCallBack(item_payment_methods_c.getTag() as Int)
                     popupWindow.dismiss()
                 }
-                payment_layout.addView(item_payment_methods_c)
+                rowsLayout.addView(item_payment_methods_c)
                 index++
             }
 
@@ -88,6 +124,16 @@
             popupWindow.showAtLocation(
                 parent, Gravity.BOTTOM, 0, 0
             )
+            // Rows have no position before the first layout pass, so the scroll is posted. It moves
+            // just far enough to show the selected row. getChildAt returns null when selected is
+            // outside the list, and then the list stays at the top.
+            rowsLayout.getChildAt(selected)?.let { selectedRow ->
+                rowsScroll.post {
+                    if (selectedRow.bottom > rowsScroll.height) {
+                        rowsScroll.scrollTo(0, selectedRow.bottom - rowsScroll.height)
+                    }
+                }
+            }
 
         }
     }
